The feedback screen always puts a divider under the send-feedback and share rows, assuming another row follows. When the rows below are hidden by the account flags or by the public deployment switch, the last visible row ends with a stray divider. For example, a build with only the feedback row shows that row followed by a lone line. Dividers should appear only between two rows, so that whichever row ends up last has nothing under it. The rows themselves, their order, ids and taps must stay as they are today.

Today onServicesReady builds the list in a fixed order: feedback, share, rate. Each of the first two commits its TextRowFragment and then a DividerFragment at once, while rate commits no divider. The comment above rate says why: it is the last row. That reasoning only holds when rate is actually shown. Each row has its own condition. Feedback depends on shouldShowContact. Share and rate depend on shouldShowShareApp and shouldShowRateApp, and both sit inside the "public.deployment.enable" switch. So the row that ends up last can be any of the three.

Two concrete cases show the problem. With contact shown and the deployment switch off, the current code commits the feedback row and then a divider, and nothing follows it. With contact and share shown but rate hidden, it commits feedback, divider, share, divider, so the list again ends on a divider. The only layouts that come out clean are the ones where rate is shown, or where no row is shown at all.

The root cause is that each row decides about its divider before the code knows whether anything will follow. I want to flip the decision around. A row puts a divider above itself if some row has already been committed above it. That fact is always known at the moment the row is added, so no lookahead over the later conditions is needed. I track it with a local boolean, rowAbove, which starts false and becomes true once the feedback or share row is committed. Rate is still the last row, so it never needs to set the flag.

I considered other ways. One is to compute all three visibility flags up front and give each row a "has a row below" argument. That copies the nesting of the config switch into a second place, and the two copies could drift apart. Another is to remove a trailing divider after the fact, but commitFragment hands fragments off through transactions, so looking for the last one afterwards would be fragile. The divider-above rule needs only one flag and leaves the existing if structure as it is.

To avoid writing the same divider-then-row sequence three times, I add a small private helper, commitRow. It takes the row fragment and the rowAbove flag. When the flag is set it commits a DividerFragment, and then it commits the row, both into scrollLayout with the same commitFragment call the method already uses. The callers still create their TextRowFragment with the same ordinal id, title and flag, so onOptionSelected and the ordinal comment are unaffected. The comment above rate no longer holds, because rate's behaviour now comes from the general rule rather than from being special. I replace it, and I also add a short comment near the flag that states the rule.

On edge cases: the first visible row never gets a divider above it, because rowAbove starts false. That matches today, where nothing sits between the SectionHeaderFragment and the first row. When no rows are visible, nothing is committed after the section header, the same as now. Because both layouts are cleared at the top of onServicesReady and rowAbove is a local, a second call rebuilds the list with the same dividers and does not carry any state over.

Results with the new lines: contact only gives feedback alone. Contact plus share gives feedback, divider, share. All three give feedback, divider, share, divider, rate, which is the same sequence as today, so the fully enabled screen does not change. Share plus rate without contact gives share, divider, rate, where today it also gives share, divider, rate. Rate only gives rate alone in both versions.

A test should drive onServicesReady with every combination of the three AccountManager flags and the deployment switch. It should then check the committed fragment sequence under the section header. No divider may come first or last, and no two dividers may be adjacent. The TextRowFragment ids should still appear in feedback, share, rate order, wherever those rows are shown.

@@ -49,14 +49,15 @@
         SectionHeaderFragment sectionFragment = SectionHeaderFragment.newInstance(false);
         commitFragment(scrollLayout.getId(), sectionFragment, null);
 
+        // Dividers only separate rows: each row after the first gets a divider above it, so
+        // whichever row ends up last has none below it.
+        boolean rowAbove = false;
         if (authService.shouldShowContact()) {
             // Row ids are FeedbackOption ordinals, so reordering the enum changes which action a
             // row starts.
             TextRowFragment feedbackFragment = TextRowFragment.newInstance(FeedbackOption.feedback.ordinal(), getResources().getString(R.string.send_feedback), true);
-            commitFragment(scrollLayout.getId(), feedbackFragment, null);
-
-            DividerFragment dividerFragment = new DividerFragment();
-            commitFragment(scrollLayout.getId(), dividerFragment, null);
+            commitRow(feedbackFragment, rowAbove);
+            rowAbove = true;
         }
 
         // Defaults to true; when false, the share and rate rows are hidden whatever the
@@ -64,16 +65,14 @@
         if (ConfigReader.getBoolean(getApplicationContext(), "public.deployment.enable", true)) {
             if (authService.shouldShowShareApp()) {
                 TextRowFragment shareFragment = TextRowFragment.newInstance(FeedbackOption.share.ordinal(), getResources().getString(R.string.share) + " " + this.userInfo.appName, true);
-                commitFragment(scrollLayout.getId(), shareFragment, null);
-
-                DividerFragment dividerFragment = new DividerFragment();
-                commitFragment(scrollLayout.getId(), dividerFragment, null);
+                commitRow(shareFragment, rowAbove);
+                rowAbove = true;
             }
 
-            // As the last row, rate gets no divider after it.
+            // Rate is always the last row, so it only ever needs a divider above it.
             if (authService.shouldShowRateApp()) {
                 TextRowFragment rateFragment = TextRowFragment.newInstance(FeedbackOption.rate.ordinal(), getResources().getString(R.string.rate) + " " + this.userInfo.appName, true);
-                commitFragment(scrollLayout.getId(), rateFragment, null);
+                commitRow(rateFragment, rowAbove);
             }
         }
     }
@@ -148,6 +147,18 @@
         }
     }
 
+    /**
+     * Commits a row to the scroll layout, preceded by a divider when another row is already
+     * above it, so a divider only ever sits between two rows.
+     */
+    private void commitRow(TextRowFragment rowFragment, boolean rowAbove) {
+        if (rowAbove) {
+            DividerFragment dividerFragment = new DividerFragment();
+            commitFragment(scrollLayout.getId(), dividerFragment, null);
+        }
+        commitFragment(scrollLayout.getId(), rowFragment, null);
+    }
+
     public enum FeedbackOption {
         feedback, share, rate, diag
     }
